Event dispatch through the module frame is stricter than it needs to be about the argument list. Both `dispatchEvent` and `dispatchGenericEvent` reject the call when the list is null, for an event with no arguments, or when it arrives as a Scheme list or vector rather than a Java array. The event is then never delivered. Separately, the "not already handled" flag treats a `Boolean` false as true unless it is the exact `Boolean.FALSE` instance.

Both dispatch routes should accept these reasonable inputs: null meaning no arguments, and lists converted to the array the form expects. Any false should read as false.

The frame routes calls in two steps. A matchN method checks the arguments and stores them in the CallContext. The applyN method with the same count then casts them and calls the form. For the two event-dispatch selectors, 15 (`dispatchEvent`) and 16 (`dispatchGenericEvent`), match4 insists that the fourth argument satisfies `instanceof Object[]`. If it does not, match4 returns -786428, the code for a bad fourth argument, and apply4 is never reached. Inside apply4 the same argument goes through a plain `(Object[]) fourth` cast. A ClassCastException there is wrapped in a WrongType.

That check is narrower than the inputs the dispatch paths can reasonably get. `null instanceof Object[]` is false in Java, so a caller that passes null for an event with no arguments is rejected with -786428, and the event is dropped. A caller on the Scheme side that builds the arguments as a list or a vector fails the same way. Neither is an array. Both are probably `java.util.List` implementations in the Kawa runtime this code sits on, since its sequence types implement that interface. Nothing about these inputs is ambiguous. Null plainly means "no arguments", and a list of values carries the same information as an array of them.

The second weakness is in apply4 for selector 16. The third argument is tested with `third != Boolean.FALSE`. That is a reference comparison. The comment above it says any value other than `Boolean.FALSE` counts as true, and the code recognises only the single cached `Boolean.FALSE` object. A `Boolean` false created with its constructor would compare unequal and pass `notAlreadyHandled` as true. So the dispatch could run a generic handler for an event that has already been handled. The match step deliberately does not type-check the third argument, because Scheme truth is "everything but false". The apply step should test by value.

Here is what happens today for two inputs. A dispatchEvent call with a Component, the strings "Button1" and "Click", and null as the fourth argument makes match4 return -786428. A dispatchGenericEvent call with `new Boolean(false)` as the third argument reaches the form with `notAlreadyHandled` set to true. After the change, the first call matches with code 0, and apply4 hands the form an empty array. The second call hands the form false. A call that already passes an Object[] and `Boolean.FALSE` or `Boolean.TRUE` behaves exactly as now. The array is passed through as the same object, and the truth test gives the same answer for those instances.

I want one definition of "acceptable argument list" that both match4 branches use, and one conversion that both apply4 branches use. So I am adding two small static helpers to the frame, `isEventArgs` and `toEventArgs`, plus `isTrue` for the truth test. Writing the null and List checks inline four times would invite the match and apply sides to drift apart. If match accepted something apply could not convert, the WrongType path would fire for inputs the frame had just declared valid. Keeping the rules next to each other makes that mismatch hard to introduce.

I considered converting the list in match4 and storing the array in `callContext.value4`. That would mean match does conversion work on a call that may never be applied, and it would blur the split the file already keeps, where match only checks and stores. Instead match4 stores the original value, and apply4 converts it where the existing cast already sits. The WrongType wrapping then still reports argument 4 with the original value if the conversion fails.

One trap deserves care. In Kawa, mutable strings probably also implement the sequence interface and therefore `java.util.List`. If I accepted every List, a string passed by mistake as the fourth argument would be split into single characters and dispatched as an argument per character. That is worse than a clean rejection. So both helpers exclude `CharSequence` explicitly. A string still fails match4 with -786428, as it does today. Any other non-array, non-list value is also still refused in the same way.

For null, I return one shared empty array rather than allocating a new one per call. An empty array has no elements to overwrite, so sharing it is safe, and it spares a small allocation on what may be a frequent path. For a list, `toArray()` returns a fresh Object[], so the form never holds a view onto a list the caller might change later.

The truth helper uses `!Boolean.FALSE.equals(value)`. It returns false for any Boolean whose value is false, whichever instance it is, and true for everything else. Null stays true, as it is today, because `equals(null)` is false. Numbers such as 0 and empty strings also stay true, which matches the existing comment. I rewrite that comment so it also states that any Boolean false now counts as false, because the old wording described identity semantics the code no longer has.

The error codes stay the same. A bad first, second or third argument still yields -786431, -786430 or -786429 as before. The fourth argument still yields -786428 when it is unacceptable; only the set of acceptable values grows. The WrongType messages in apply4 keep their method names and argument positions. The default branches still defer to the ModuleBody super methods, and the other selectors are untouched.

The new helpers need `java.util.List`, so an import for it goes in. It sits after the gnu imports in its own group, following the grouping the file already uses. No other library is involved. `toArray`, `equals` and the instanceof checks are all plain standard library.

Part8 creates the frame with `new Part8Frame()` and sets `form` on it. That construction and the field are unchanged, and no selector numbers move. The form's dispatch methods still receive a non-null `Object[]` and a boolean, the same types as before. Code on the form side that indexes into the arguments therefore needs no change. The only difference it sees is that it may now receive an empty array where previously it was not called at all.

A test should pin down several cases. match4 with selector 15 or 16 and a null fourth argument returns 0, and apply4 then delivers a zero-length array. A Scheme list of two values arrives as a two-element array in the same order. A Java String or a Scheme string as the fourth argument still gets -786428. An existing Object[] reaches the form as the identical instance. For selector 16, `Boolean.FALSE` and a separately constructed false Boolean both give false, while `Boolean.TRUE`, null, an integer 0 and an empty string all give true.

@@ -19,6 +19,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Set by the Part8 constructor right after it creates the frame; every apply branch calls methods
  * through it.
@@ -212,7 +214,7 @@
             callContext.value2 = second;
             if (third instanceof String) {
               callContext.value3 = third;
-              if (fourth instanceof Object[]) {
+              if (isEventArgs(fourth)) {
                 callContext.value4 = fourth;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -238,7 +240,7 @@
           callContext.value1 = first;
           if (second instanceof String) {
             callContext.value2 = second;
-            if (fourth instanceof Object[]) {
+            if (isEventArgs(fourth)) {
               callContext.value3 = third;
               callContext.value4 = fourth;
               callContext.proc = moduleMethod;
@@ -456,7 +458,7 @@
         }
         Object[] args;
         try {
-          args = (Object[]) fourth;
+          args = toEventArgs(fourth);
         } catch (ClassCastException classCastException) {
           throw new WrongType(classCastException, "dispatchEvent", 4, fourth);
         }
@@ -478,13 +480,14 @@
         }
         Object[] args;
         try {
-          args = (Object[]) fourth;
+          args = toEventArgs(fourth);
         } catch (ClassCastException classCastException) {
           throw new WrongType(classCastException, "dispatchGenericEvent", 4, fourth);
         }
-        // Any value other than Boolean.FALSE counts as true, so 0 or an empty string passes
-        // notAlreadyHandled as true.
-        this.form.dispatchGenericEvent(component, eventName, third != Boolean.FALSE, args);
+        // Any value other than false counts as true, so 0 or an empty string passes
+        // notAlreadyHandled as true, while any Boolean false, not only the Boolean.FALSE
+        // instance, passes it as false.
+        this.form.dispatchGenericEvent(component, eventName, isTrue(third), args);
         result = Values.empty;
         break;
       }
@@ -494,4 +497,44 @@
     }
     return result;
   }
+
+  /** Shared by every dispatch of an event with no arguments, so none allocates its own. */
+  private static final Object[] NO_EVENT_ARGS = new Object[0];
+
+  /**
+   * Tells whether value can stand as the argument list of an event: an Object[] as Java callers
+   * pass it, a java.util.List such as a Scheme list or vector, or null for an event that has no
+   * arguments. Strings are refused even where they also implement List, so that a string is never
+   * taken apart into single characters.
+   */
+  static boolean isEventArgs(Object value) {
+    if (value == null || value instanceof Object[]) {
+      return true;
+    }
+    return value instanceof List && !(value instanceof CharSequence);
+  }
+
+  /**
+   * Turns a value accepted by isEventArgs into the Object[] the form expects. An Object[] is
+   * passed through unchanged, a list is copied into a new array and null becomes an empty array.
+   * Any other value is cast, so it fails with a ClassCastException for the caller to report.
+   */
+  static Object[] toEventArgs(Object value) {
+    if (value == null) {
+      return NO_EVENT_ARGS;
+    }
+    if (value instanceof List && !(value instanceof CharSequence)) {
+      return ((List<?>) value).toArray();
+    }
+    return (Object[]) value;
+  }
+
+  /**
+   * Reads a Scheme truth value: only false is false. Compares by value, so a Boolean false that is
+   * not the Boolean.FALSE instance still counts as false, while null, 0 and empty strings count
+   * as true.
+   */
+  static boolean isTrue(Object value) {
+    return !Boolean.FALSE.equals(value);
+  }
 }
